The industry direction field on the personal info screen is unreliable. Tapping the direction button before the catalogue has arrived does nothing visible, so the user has to tap again. Whether a direction is chosen is decided by the button's text, not by an actual selection. Restoring the saved directions can list a direction twice when an id repeats, and the selection is named after an arbitrary industry. The picker should open on the first tap once the catalogue is available, or say that loading failed. Saving should require a real selection, and the saved directions should be restored cleanly.

The direction button has two separate routes today. When `mIndustryList` is empty, the click handler calls `getRoleList(null)` and stops there. The comment says so: that tap fills the catalogue but opens no dialog, and only a second tap shows the picker. To the user, the first tap does nothing. There is also no guard against repeated taps. Every tap while the list is still empty sends another catalogue request. The list is cleared before each refill, so this does no real damage, but it wastes requests.

I want the tap remembered instead. When the catalogue is missing, the handler records that the picker is wanted. It starts a request only if none is already running. When the catalogue arrives, the picker opens. When the request fails, the user gets a toast. Two booleans cover this: `mRoleListLoading` and `mShowIndustryDialogWhenLoaded`. I thought about passing a callback object into `getRoleList`, which the code's shape suggests. But that cannot attach to a request that is already in flight, such as the one `getUserPorfile` starts right after the profile loads. A flag can. If the user taps while that first request is running, the flag is set, the profile's saved directions are applied by `setIndustry`, and then the picker opens with them already marked. That ordering matters because the picker receives `tempDirectionList` as its initial selection.

For this to work, `getRoleList` must report every outcome. Today the success path returns silently on an empty body. It also does nothing on a status other than 1, and it only prints a `JSONException`. `fail` and `onServerDataError` are empty. I clear the loading flag at the start of each callback. A local `loaded` result then decides between `onRoleListLoaded` and `onRoleListLoadFailed`. I count a status-1 response with no industries as a failure, because opening a picker with nothing in it helps no one. The parsing code itself stays as it is: the same fields, the same clear-before-refill. When `profile` is non-null it still goes on to `setIndustry`. Both report helpers act only when a tap is waiting, so the load triggered by the profile still fails silently, as it does now.

The dialog code moves into `showIndustryDialog` so the click handler and the load callback can share it. Because the load callback runs asynchronously, the method first checks `isAdded()`. A fragment that has left its activity has no usable fragment manager to show a dialog with. The failure toast gets the same guard. The dialog callback keeps its behaviour. `mIndustry` becomes the chosen industry, and `tempDirectionList` is cleared and refilled with that industry's Direction objects. The button shows the names joined by two spaces and trimmed, in the `app_font` colour. The old callback first set the button to `industry.name` and immediately overwrote it. I drop that first write, since it never showed.

The button text was built in two places, the dialog callback and the end of `setIndustry`, with the same StringBuffer loop. I move it into `updateDirectionButton`, which both now call. For directions A and B it still produces "A  B".

The second problem is validation. `checkData` reads `btnDirection`'s text and treats an empty string as "no direction". `getUserPorfile` and the dialog callbacks switch the buttons to the `app_font` colour when they hold a real value. That suggests the layout probably gives these buttons a placeholder text in another colour. If so, a user whose profile has no saved directions could pass the check while the button still shows that placeholder. `mIndustry` would then be null, and `submitUserInfo` would silently leave out `roletag2`. The text check only works today because `setIndustry` always overwrites the button, even with an empty string. I replace the condition with `hasSelectedDirection()`, which requires `mIndustry` to be non-null and its `directionList` to be non-empty. The toast text "请选择行业方向" stays the same. `mDirectionStr` is still read from the button so the snapshot of the form is unchanged, but nothing decides on it any more. I update the comments in `checkData` to say so.

`submitUserInfo` now uses the same predicate instead of `mIndustry != null`. The submit path only runs after `checkData` has passed, so the predicate is always true there and the request contents do not change. It also states the real precondition for `sb.deleteCharAt(sb.length() - 1)`, which needs at least one id to have been appended.

The third problem is `setIndustry`. Today it creates `mIndustry` as soon as the catalogue and `roletag2` are both non-empty, whether or not anything matches. It assigns `mIndustry.name = industry.name` on every pass, so the name ends up as the last industry in the catalogue. It also adds a direction once for every id that names it. Take `roletag2` = "3,3" and a catalogue where id "3" is a direction called "产品". The loop over ids matches the same Direction twice, so `tempDirectionList` and `mIndustry.directionList` both hold it twice. The button reads "产品  产品", and a later unchanged submit sends roletag2 "3,3". With the new lines, the match is added only if the selection does not already contain that Direction object. The button reads "产品" and the submit sends "3".

I keep the original nesting of industry, then id, then direction. That keeps the order of ids sent back on submit the same as today for any input without duplicates. For "7,3" in one industry, both before and after, the list comes out as 7 then 3. A second industry that also has matches still adds to the same selection, as before. The only difference is the name: it is now taken from the first industry with a match rather than the last industry overall. As far as I can tell that name is never sent to the server, so nothing downstream should notice.

The new `setIndustry` builds the selection in a local variable and installs it only when something matched. It then replaces `tempDirectionList` with the matched directions and refreshes the button. When nothing matches, for example when `roletag2` is empty or names ids the catalogue no longer has, `mIndustry` and `tempDirectionList` are left untouched. The button keeps its layout text and colour instead of going blank. With validation now based on the selection, a blank button is no longer needed to block submission, and the form looks less broken. Leaving the state untouched also avoids overwriting a choice the user might have made in the picker while the catalogue request was still running.

The field comments change to match. `mIndustry` stays null until a real match or a pick. `checkData` refuses to submit while it holds no direction, so `roletag2` now always goes out with a save. The two new flags get short comments explaining why they exist.

A few edge cases need checking. If `fail` and `onServerDataError` both fired for one request, the second would find the waiting flag already cleared and do nothing, so there is no double toast. A JSON error partway through parsing can leave a partially filled catalogue, as it does today. It now also counts as a failure for a waiting tap. The next tap then finds a non-empty list and opens the picker with what was parsed. That matches what a second tap does today. Choosing an industry whose `directionList` is empty leaves the button blank, as before, and `checkData` now rejects it through the predicate.

A test should pin down several things. A tap on the direction button with an empty catalogue opens the picker once the catalogue response arrives, and sends only one request even after several taps. A failed catalogue response after a tap shows the failure toast and opens no dialog. A profile with `roletag2` "3,3" shows the direction name once and submits "3". A profile with no saved directions leaves the button's layout text in place and blocks saving with "请选择行业方向".

@@ -96,10 +96,20 @@
     private List<Direction> tempDirectionList = new ArrayList<>(); // 方向列表
     /**
      * Selection whose directionList ids are joined into roletag2 on submit. It stays null until
-     * the user picks an industry or setIndustry matches saved ids; while it is null, roletag2 is
-     * not sent.
+     * the user picks an industry or setIndustry matches at least one saved id. checkData refuses
+     * to submit while it holds no direction, so roletag2 is always sent with a submit.
      */
     private Industry mIndustry; // 行业
+    /**
+     * True while a catalogue request is in flight, so repeated taps on the direction button do
+     * not start more requests.
+     */
+    private boolean mRoleListLoading;
+    /**
+     * Set when the direction button is tapped before the catalogue is loaded. The picker opens as
+     * soon as the catalogue arrives, or a toast explains that it could not be loaded.
+     */
+    private boolean mShowIndustryDialogWhenLoaded;
     private Button btnDirection; // 选择行业方向按钮
     private EditText etUserName; // 用户名
     private RadioGroup rgGender; // 性别
@@ -201,8 +211,9 @@
      */
     private boolean checkData() {
         // Every field is read and trimmed into the m* fields, optional ones included, so
-        // submitUserInfo sends exactly what is on screen. The first empty required field (user
-        // name, company, position, direction) shows a toast and the method returns false.
+        // submitUserInfo sends exactly what is on screen. The first missing required value (user
+        // name, company, position, or a selection with at least one direction) shows a toast and
+        // the method returns false.
         boolean isSuccess = false;
         mUserName = etUserName.getText().toString().trim();
         mCompany = etCompany.getText().toString().trim();
@@ -211,7 +222,9 @@
         mCompanyAddress = etCompanyAddress.getText().toString().trim();
         mPhone = tvPhone.getText().toString().trim();
         mEmail = etEmail.getText().toString().trim();
-        // Whether a direction is chosen is judged from the button's text, not from mIndustry.
+        // The button text is kept as part of the snapshot only. Whether a direction is chosen is
+        // judged from mIndustry, because the button may still show its layout text when nothing
+        // has been selected.
         mDirectionStr = btnDirection.getText().toString().trim();
         // Birthday and hometown come from the button text, replacing any value stored by the
         // dialog callbacks.
@@ -223,7 +236,7 @@
             ToastUtils.showToast(context,"公司名不能为空");
         } else if (TextUtils.isEmpty(mPosition)) {
             ToastUtils.showToast(context,"职位不能为空");
-        } else if (TextUtils.isEmpty(mDirectionStr)) {
+        } else if (!hasSelectedDirection()) {
             ToastUtils.showToast(context,"请选择行业方向");
         } else {
             isSuccess = true;
@@ -259,42 +272,16 @@
                 selectDialog.show(getFragmentManager(),null);
                 break;
             case R.id.btn_select_driction: // 选择方向
-                // If the catalogue has not loaded yet, this tap only calls getRoleList(null),
-                // which fills mIndustryList but opens no dialog. A second tap then shows the
-                // picker.
+                // If the catalogue has not loaded yet, the tap is remembered and the picker opens
+                // once the catalogue arrives. A request already in flight, such as the one started
+                // after the profile loads, is waited for instead of sending another.
                 if (mIndustryList.isEmpty()) {
-                    getRoleList(null);
+                    mShowIndustryDialogWhenLoaded = true;
+                    if (!mRoleListLoading) {
+                        getRoleList(null);
+                    }
                 } else {
-                    final SelectIndustryDialog industryDialog = SelectIndustryDialog.getInstance(mIndustryList);
-                    // Passes the current selection so the dialog can open with it already marked.
-                    industryDialog.setInitDate(tempDirectionList);
-                    industryDialog.setOnActionListener(new BaseDialogFragment.OnActionListener() {
-                        @Override
-                        public void onAction(Object object) {
-                            // The chosen industry's directions replace tempDirectionList, and the
-                            // button text is set to their names. For example, directions A and B
-                            // give "A  B  ", trimmed to "A  B". The industry name written first is
-                            // overwritten by this joined text.
-                            Industry industry = (Industry) object;
-                            mIndustry = industry;
-                            btnDirection.setText(industry.name);
-                            List<Direction> directionList = industry.directionList;
-                            StringBuffer sb = new StringBuffer();
-                            // Cleared before refilling, so the previous selection is fully
-                            // replaced. The list then holds the same Direction objects as the
-                            // chosen industry.
-                            tempDirectionList.clear();
-                            for (Direction direction : directionList) {
-                                tempDirectionList.add(direction);
-                                sb.append(direction.name);
-                                sb.append("  ");
-                            }
-                            btnDirection.setText(sb.toString().trim());
-                            btnDirection.setTextColor(context.getResources().getColor(R.color.app_font));
-                            industryDialog.dismissAllowingStateLoss();
-                        }
-                    });
-                    industryDialog.show(getFragmentManager(),null);
+                    showIndustryDialog();
                 }
                 break;
             case R.id.btn_select_birthday: // 生日
@@ -412,33 +399,58 @@
     private void setIndustry(UserProfile.ResultEntity.ProfileEntity profile) {
         // roletag2 holds comma-separated direction ids; for example "3,7" splits into {"3","7"}.
         // Each id is compared with every direction of every industry. Matches are flagged
-        // isChecked and tempChecked and added to both tempDirectionList and
-        // mIndustry.directionList.
+        // isChecked and tempChecked and collected once each, in id order per industry, so a
+        // repeated id such as "3,3" does not list the same direction twice.
         String directionId = profile.roletag2;
+        Industry selected = null;
         if (!mIndustryList.isEmpty() && !TextUtils.isEmpty(directionId)) {
-            mIndustry = new Industry();
             String[] directionArray = directionId.split(",");
             for (Industry industry : mIndustryList) {
-                // Assigned on every pass, so mIndustry.name ends up as the name of the last
-                // industry in the list, whether or not it had a match.
-                mIndustry.name = industry.name;
                 List<Direction> directionList = industry.directionList;
                 for (int i = 0; i < directionArray.length; i++) {
                     String tempDirId = directionArray[i];
                     for (Direction direction : directionList) {
-                        if (TextUtils.equals(tempDirId, direction.id)) {
+                        if (TextUtils.equals(tempDirId, direction.id)
+                                && (selected == null || !selected.directionList.contains(direction))) {
                             direction.isChecked = true;
                             direction.tempChecked = true;
-                            tempDirectionList.add(direction);
-                            mIndustry.directionList.add(direction);
+                            // The selection is named after the first industry that has a match.
+                            if (selected == null) {
+                                selected = new Industry();
+                                selected.name = industry.name;
+                            }
+                            selected.directionList.add(direction);
                         }
                     }
                 }
             }
         }
 
-        // Runs even when nothing matched or mIndustry is null. In that case the button text
-        // becomes empty, which checkData then treats as no direction chosen.
+        // Only a match replaces the current selection. Without one, mIndustry and
+        // tempDirectionList stay as they are and the button keeps its text, so checkData still
+        // reports that no direction is chosen when nothing was selected before.
+        if (selected != null) {
+            mIndustry = selected;
+            tempDirectionList.clear();
+            tempDirectionList.addAll(selected.directionList);
+            updateDirectionButton();
+        }
+    }
+
+    /**
+     * Whether a selection with at least one direction exists. checkData and submitUserInfo rely
+     * on it instead of the button text.
+     */
+    private boolean hasSelectedDirection() {
+        return mIndustry != null && mIndustry.directionList != null
+                && !mIndustry.directionList.isEmpty();
+    }
+
+    /**
+     * Shows the names of the selected directions on the button in the normal font colour. For
+     * example, directions A and B give "A  B  ", trimmed to "A  B".
+     */
+    private void updateDirectionButton() {
         StringBuffer sb = new StringBuffer();
         if (mIndustry != null && mIndustry.directionList != null) {
             for (Direction direction : mIndustry.directionList) {
@@ -451,21 +463,80 @@
     }
 
     /**
+     * Opens the industry picker with the current selection marked. It may be called from the
+     * catalogue callback, so it does nothing once the fragment has left its activity or while
+     * there is no catalogue to pick from.
+     */
+    private void showIndustryDialog() {
+        if (!isAdded() || mIndustryList.isEmpty()) {
+            return;
+        }
+        final SelectIndustryDialog industryDialog = SelectIndustryDialog.getInstance(mIndustryList);
+        // Passes the current selection so the dialog can open with it already marked.
+        industryDialog.setInitDate(tempDirectionList);
+        industryDialog.setOnActionListener(new BaseDialogFragment.OnActionListener() {
+            @Override
+            public void onAction(Object object) {
+                // The chosen industry becomes the selection. Its directions replace
+                // tempDirectionList, which is cleared first so the previous selection is fully
+                // replaced and the list holds the same Direction objects as the chosen industry.
+                Industry industry = (Industry) object;
+                mIndustry = industry;
+                tempDirectionList.clear();
+                tempDirectionList.addAll(industry.directionList);
+                updateDirectionButton();
+                industryDialog.dismissAllowingStateLoss();
+            }
+        });
+        industryDialog.show(getFragmentManager(),null);
+    }
+
+    /**
+     * Called when a catalogue request has filled mIndustryList. Opens the picker if a tap on the
+     * direction button was waiting for it.
+     */
+    private void onRoleListLoaded() {
+        if (mShowIndustryDialogWhenLoaded) {
+            mShowIndustryDialogWhenLoaded = false;
+            showIndustryDialog();
+        }
+    }
+
+    /**
+     * Called when a catalogue request brings no usable catalogue. Only a waiting tap is answered
+     * with a toast; the request started after the profile loads still fails silently.
+     */
+    private void onRoleListLoadFailed() {
+        if (mShowIndustryDialogWhenLoaded) {
+            mShowIndustryDialogWhenLoaded = false;
+            if (isAdded()) {
+                ToastUtils.showToast(context,"获取行业方向失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
      * 获取个人介绍的行业角色信息
      */
     private void getRoleList(final UserProfile.ResultEntity.ProfileEntity profile) {
         // GETs the catalogue. profile is non-null only on the call from getUserPorfile, and only
-        // that call goes on to setIndustry.
+        // that call goes on to setIndustry. Every outcome clears mRoleListLoading and reports to
+        // onRoleListLoaded or onRoleListLoadFailed, so a waiting tap on the direction button is
+        // answered either way.
+        mRoleListLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("url","https://app.example/mz/index.php?g=Appapi&m=Public&a=roletaginfo");
         VolleyUtil.sendOnlyNeedSidGetRequest(context,params,new VolleyUtil.IRequestCallback(){
 
             @Override
             public void success(String result) {
+                mRoleListLoading = false;
                 // An empty response leaves the existing catalogue as it is.
                 if (TextUtils.isEmpty(result)) {
+                    onRoleListLoadFailed();
                     return;
                 }
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -494,6 +565,8 @@
                             }
                             mIndustryList.add(industry);
                         }
+                        // A catalogue without industries leaves nothing to pick from.
+                        loaded = !mIndustryList.isEmpty();
                         if (profile != null) {
                             setIndustry(profile);
                         }
@@ -501,15 +574,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (loaded) {
+                    onRoleListLoaded();
+                } else {
+                    onRoleListLoadFailed();
+                }
             }
 
             @Override
             public void fail(VolleyError error) {
+                mRoleListLoading = false;
+                onRoleListLoadFailed();
             }
 
             @Override
             public void onServerDataError() {
-
+                mRoleListLoading = false;
+                onRoleListLoadFailed();
             }
         });
 
@@ -544,7 +625,9 @@
         params.put("birthday", mBirthday);
         params.put("birthplace", mHomeTown);
         // 将行业方向，id拼接
-        if (mIndustry != null) {
+        // checkData has already required at least one direction, so there is always a trailing
+        // comma to delete.
+        if (hasSelectedDirection()) {
             List<Direction> directionList = mIndustry.directionList;
             StringBuffer sb = new StringBuffer();
             for (Direction direction : directionList) {
